A theme loses its animated preview whenever it is passed through a Parcel, for example in an Intent extra or saved state. The parcel writes every field except `imgPreviewGif`, so the receiving screen always sees it as null. Every screen also has to work out on its own which image to show when some image fields come back empty from the server. Themes should survive parceling with all their image fields. The model should offer one consistent way to pick an image for the icon, preview and carousel spots, with sensible fallbacks. The text form of a theme should list every image field.

The model is a plain data holder that LoganSquare fills from JSON, because the annotation picks up all non-private fields. It also implements Parcelable by hand. The write side sends id, key, name, size, description, icon, priority, startNumber, preview, url, downloadUrl, pkgName and carouselIcon, in that order. The parcel constructor reads the same thirteen values back in the same order. `imgPreviewGif` is declared as a public field, so JSON parsing fills it and callers copy it when they convert between models. The parcel never touches it. Any theme that goes through `CREATOR.createFromParcel` comes out with `imgPreviewGif == null`, even when the sender had a value.

This is a real loss, not a style problem. A list screen can hold a theme with a gif preview and hand it to a detail screen as a Parcelable extra. The detail screen then has no gif to show. The fix is to write the string after `carouselIcon` and read it back in the same position. Parcels here live in memory and are not persisted, so adding a trailing field changes no stored format. Writer and reader sit in one class and always match.

The second gap is image choice. The theme has four image-like strings: `icon`, `preview`, `carouselIcon` and `imgPreviewGif`. Any of them can be null or empty in server data. Today each view picks one field directly. The single-theme view, for example, just passes `theme.icon` to `setImage`. When that field is empty, the view shows nothing, even if another image for the same theme exists. I want the model to answer "which url should I show here" in one place, so every screen falls back the same way.

I considered one method per spot, such as a preview getter and a carousel getter. That multiplies entry points and still leaves the animated case as an extra flag on one of them. Instead I add a small nested enum `ImageSlot` with ICON, PREVIEW and CAROUSEL, plus one `getImage(ImageSlot slot, boolean allowAnimated)`. The enum is a nested type, not a field, so LoganSquare's field detection does not pick it up. The JSON mapping stays exactly as it is. I add no instance fields at all, for the same reason.

The fallback orders follow what each spot is for. ICON prefers `icon`, then `carouselIcon`, then `preview`. CAROUSEL prefers `carouselIcon`, then `preview`, then `icon`. PREVIEW returns `imgPreviewGif` first, but only when the caller allows animation and the gif is present. Otherwise it tries `preview`, then `carouselIcon`, then `icon`. The gif never appears as a fallback for the static spots. A caller that cannot render animation should not receive a gif by surprise. If nothing usable exists, the method returns null, so the caller keeps its placeholder logic. A separate `hasAnimatedPreview()` lets a screen decide up front whether to set up a gif-capable image loader.

For "usable" I treat null, the empty string and whitespace-only strings as missing. Server payloads often carry `""` for absent images, and a blank url is never loadable. I write a small private `isBlank` helper instead of calling `TextUtils.isEmpty`. That avoids a new import, handles whitespace, and keeps the logic runnable in plain JVM unit tests where the platform stubs return defaults. A private varargs `firstNonEmpty` walks the candidates and returns the first non-blank one unchanged, without trimming, so callers get the server value as sent. Both helpers are static and private, which keeps them out of JSON detection and the public surface.

Take an example theme with icon "a.png", preview null, carouselIcon "" and imgPreviewGif "b.gif". Today, after a parcel round trip, imgPreviewGif reads back as null. With the change it reads back as "b.gif". `getImage(PREVIEW, true)` returns "b.gif". `getImage(PREVIEW, false)` skips the null preview and the blank carouselIcon and returns "a.png". `getImage(CAROUSEL, false)` also ends at "a.png". A second example is a theme where all four strings are null or "  ". Every slot returns null and `hasAnimatedPreview()` is false.

Passing a null slot makes the switch throw a NullPointerException. I accept that, because a slot is always a constant at the call site. I note in the javadoc what the method returns, but I do not mask a programming error by silently treating null as ICON. The ICON case shares the default branch. If a slot is added to the enum later without its own case, it still gets a sensible answer instead of a compile-time gap.

The `toString` output currently omits `carouselIcon` as well as `imgPreviewGif`. That makes it misleading when debugging image selection, which is exactly what this feature adds. I append both fields at the end in the existing `name='value'` style. Anyone parsing that string would still find every earlier part in the same place. Existing lines that read or assign the public fields, like the conversion helpers that copy `imgPreviewGif` and `carouselIcon`, keep compiling and behave the same. Field names and the `CREATOR` stay untouched.

Other parts of the program could switch to the new method. The single-theme view is the obvious candidate, since it calls `setImage(theme.icon)`. It could use `getImage(ImageSlot.ICON, false)` and gain the fallback. That is a follow-up in the widget, though, and the current direct field access keeps working. I keep this change to the model so the behaviour is defined and testable in one place.

A test should pin down several things. First, a parcel round trip preserves every field, including `imgPreviewGif` and `carouselIcon`. Second, each slot follows its documented fallback order when earlier candidates are null, empty or whitespace. Third, the gif is returned only for PREVIEW with `allowAnimated` true. Fourth, a theme with no images yields null for all slots. Finally, `toString` now contains both image fields.

@@ -29,7 +29,41 @@
 
     public String imgPreviewGif;
 
+    /** Places in which an image of the theme can be displayed. */
+    public enum ImageSlot {
+        ICON,
+        PREVIEW,
+        CAROUSEL
+    }
+
     public MNXNTheme() {}
+
+    /**
+     * Returns the best image url to show in the given slot, falling back to the
+     * other images of this theme when the preferred one is missing or blank.
+     *
+     * @param slot where the image is displayed
+     * @param allowAnimated whether the animated preview may be used for PREVIEW
+     * @return an image url, or null if the theme carries no usable image
+     */
+    public String getImage(ImageSlot slot, boolean allowAnimated) {
+        switch (slot) {
+            case PREVIEW:
+                if (allowAnimated && hasAnimatedPreview()) {
+                    return imgPreviewGif;
+                }
+                return firstNonEmpty(preview, carouselIcon, icon);
+            case CAROUSEL:
+                return firstNonEmpty(carouselIcon, preview, icon);
+            case ICON:
+            default:
+                return firstNonEmpty(icon, carouselIcon, preview);
+        }
+    }
+
+    public boolean hasAnimatedPreview() {
+        return !isBlank(imgPreviewGif);
+    }
 
     @Override
     public String toString() {
@@ -46,6 +80,8 @@
                 ", url='" + url + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", pkgName='" + pkgName + '\'' +
+                ", carouselIcon='" + carouselIcon + '\'' +
+                ", imgPreviewGif='" + imgPreviewGif + '\'' +
                 '}';
     }
 
@@ -69,6 +105,7 @@
         parcel.writeString(this.downloadUrl);
         parcel.writeString(this.pkgName);
         parcel.writeString(this.carouselIcon);
+        parcel.writeString(this.imgPreviewGif);
     }
 
     public static final Creator<MNXNTheme> CREATOR = new Creator<MNXNTheme>() {
@@ -97,5 +134,19 @@
         this.downloadUrl = parcel.readString();
         this.pkgName = parcel.readString();
         this.carouselIcon = parcel.readString();
+        this.imgPreviewGif = parcel.readString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
